The encryptor only ever knows one key, so switching an app to a new keystore key makes everything stored under the old one unreadable: decryption fails with a bad tag and there is no way to offer the older key. Let callers optionally supply keys that were used before, newest first, so that data written under any of them can still be decrypted. New data must always be encrypted under the current key, and the stored format must not change. Constructing the encryptor with only the current key must behave exactly as it does now.

The encryptor holds exactly one SecretKey, taken from the provider passed to the constructor, and decrypt initialises the cipher with that key and returns whatever doFinal gives. If the payload was written under a different key, the tag check fails and doFinal throws an AEADBadTagException. For altered data that is the right answer. For data that is intact but older than the current key it is a dead end, because the object has nowhere to keep a second key and the caller has no argument through which to offer one.

The need shows up as soon as an app moves to a new key alias. Existing blobs stay on disk under the old key while the encryptor is built with the new one. A caller could construct two encryptors and catch the failure itself, but then every reader has to repeat the order of attempts and the choice of which exception to swallow. This class already owns the key, the cipher and the tag check, so the fallback belongs here.

The most direct design would be a key identifier in front of the IV, so that decrypt could pick the right key at once. I rule that out because the layout is the IV followed by the ciphertext with its tag, and saved data rests on it. Old blobs carry no identifier, so trial would still be needed for them. The 128-bit tag already says reliably whether a key fits, which makes trying keys in order a sound way to choose without touching the format.

For the API I add a second constructor that takes the current provider plus a list of providers for earlier keys, newest first. The one-argument constructor stays with the same signature and throws clause and passes an empty list along. The app's encryptor module builds the object with a single AesGcmSecretKeyProvider made from a keystore name and an alias, so that call keeps compiling and keeps its meaning. I prefer a list to a varargs parameter because the order matters and a named collection makes that easier to state.

The earlier keys are fetched during construction, right after the current one, and kept in previousKeys. That matches how secretKey is obtained and keeps keystore exceptions in the constructor, where they are already declared, so decrypt needs no new checked exceptions. One thing still to check is what the provider does when an alias does not exist. It probably creates a key, in which case listing an alias that was never used costs a wasted attempt and a stray key, but does not give wrong plaintext.

In decrypt the init and doFinal pair moves into a small private helper that takes the key, and the current key always goes first. Only AEADBadTagException leads on to the next key. A different BadPaddingException, an IllegalBlockSizeException or an InvalidKeyException says something other than "this key does not fit", so those propagate immediately, including when a previous key is the one that raises them. Hiding an unusable old key behind a tag failure would make it much harder to work out why old data cannot be read.

When no key fits, I rethrow the exception from the current key rather than the last one caught. With an empty list the loop body never runs and the caller receives the very same exception object as before, from one init and one doFinal. With several keys, the failure reported is still that of the key in active use, which is what existing error handling is written around. Genuinely altered data now costs one attempt per known key before it is rejected, which is acceptable for a list that should stay short.

Take a 5-byte payload written under key A. It is stored as 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag. Today, an encryptor built with key B splits off the IV, initialises with B, and doFinal throws AEADBadTagException. With the new constructor given B as current and A as previous, the first attempt fails the same way, the second initialises with A and the same paramSpec, and the original 5 bytes come back. If one byte of the blob is flipped, both attempts fail and the exception from B is thrown.

Reusing the single CipherDelegator across attempts is fine, because each attempt starts with a fresh init and neither the IV nor the ciphertext array is changed by a failed one. It does mean one decrypt call may initialise the cipher several times, so the header comment on reuse should say so, and the rule against overlapping calls stands. The comment on testOverrideCipherDelegator speaks of one secret key staying in use, and it has to cover the previous keys too.

Tests should pin down that data sealed under a previous key decrypts, that the second of two previous keys is reached, and that a blob written by the new encryptor opens under the current key alone. They should also check that a tampered blob still throws AEADBadTagException with previous keys present. With a substituted delegator, one more case can confirm that the one-argument constructor makes a single attempt, and that a failure other than a bad tag stops the search at once.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-GCM under a key obtained from
  * AesGcmSecretKeyProvider, wrapping the Cipher in a CipherDelegator that tests can swap. encrypt
  * lets the cipher choose the IV and emits [iv | ciphertext with tag]; decrypt splits off the first
- * 12 bytes as the IV and verifies a 128-bit tag. One cipher is reused and re-initialised on every
- * call, so calls on a shared instance must not overlap.
+ * 12 bytes as the IV and verifies a 128-bit tag, trying the current key first and then any previous
+ * keys supplied at construction. One cipher is reused and re-initialised for every attempt, so calls
+ * on a shared instance must not overlap.
  */
 package com.squareup.posencryption;
 
@@ -13,7 +14,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,13 +32,32 @@
   private static final int AES_GCM_IV_LEN = 12;
   private CipherDelegator cipher;
   private SecretKey secretKey;
+  // Only ever used to decrypt, newest first; new data is always encrypted under secretKey.
+  private final List<SecretKey> previousKeys = new ArrayList<>();
 
   public AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider secretKeyProvider)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+      InvalidAlgorithmParameterException, NoSuchPaddingException {
+    this(secretKeyProvider, Collections.<AesGcmSecretKeyProvider>emptyList());
+  }
+
+  /**
+   * Creates an encryptor that can still read data written under earlier keys.
+   *
+   * @param secretKeyProvider provides the current key, used to encrypt and tried first to decrypt
+   * @param previousKeyProviders provide the keys used before the current one, newest first; they
+   * are tried in this order when the current key does not fit
+   */
+  public AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider secretKeyProvider,
+      List<AesGcmSecretKeyProvider> previousKeyProviders)
       throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
       InvalidAlgorithmParameterException, NoSuchPaddingException {
     // Both fields are still null during construction, so this block always runs.
     if (cipher == null || secretKey == null) {
       secretKey = secretKeyProvider.get();
+      for (AesGcmSecretKeyProvider previousKeyProvider : previousKeyProviders) {
+        previousKeys.add(previousKeyProvider.get());
+      }
 
       Cipher cipherInstance = Cipher.getInstance(AES_GCM_NO_PADDING);
       this.cipher = new CipherDelegator(cipherInstance);
@@ -81,15 +105,33 @@
 
     // decrypt
     GCMParameterSpec paramSpec = new GCMParameterSpec(AUTH_TAG_LEN_BITS, iv);
+    try {
+      return decryptWithKey(secretKey, paramSpec, ciphertext);
+    } catch (AEADBadTagException currentKeyFailure) {
+      for (SecretKey previousKey : previousKeys) {
+        try {
+          return decryptWithKey(previousKey, paramSpec, ciphertext);
+        } catch (AEADBadTagException ignored) {
+          // This key does not fit either, go on to the next older one.
+        }
+      }
+      // No key fits: report the failure of the key in active use.
+      throw currentKeyFailure;
+    }
+  }
+
+  private byte[] decryptWithKey(SecretKey key, GCMParameterSpec paramSpec, byte[] ciphertext)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+      InvalidAlgorithmParameterException {
     // A wrong key or altered bytes make doFinal throw an AEADBadTagException, a
     // BadPaddingException, rather than return data.
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+    cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
     return cipher.doFinal(ciphertext);
   }
 
   /**
-   * Swaps only the delegator; the secret key obtained at construction stays in use.
+   * Swaps only the delegator; the current and previous keys obtained at construction stay in use.
    */
   public void testOverrideCipherDelegator(CipherDelegator newCipherDelegator) {
     cipher = newCipherDelegator;
